The scripted test world can only repeat one float roll and always answers 0 for whole-number picks. That makes it impossible to test anything that rolls more than once with different outcomes, such as a hit followed by a miss. It also cannot test anything that picks an index other than 0. Tests need a world whose float rolls and picks follow a sequence they choose, with the last value repeating once the sequence runs out. Values the game could never produce should be refused early: rolls outside [0, 1), negative picks, and picks at or above the bound asked for. A single-roll world given such a roll is refused too.

Today a test that needs control over chance has two choices. It can call `world()`, which wraps a seeded `class_5819.method_43049(7)`. Or it can call `world(float roll)`, which wraps an anonymous `class_5819` whose `method_43057` always returns `roll` and whose `method_43048(int bound)` always returns 0. The food tests use the second form with 0.6f and 0.0f to force a failed or a successful chance on the marshmallow stick. That is enough when the code under test rolls once. As soon as something rolls twice, both rolls get the same value. And anything that picks among several candidates with `method_43048` always gets the first one.

The gap is real. A test cannot say "the first roll succeeds, the second fails". It also cannot make a pick land on index 2 of three. The seeded world does not help: its values are stable but unknown, so a test built on it encodes an accident of the seed instead of an intent.

What I want is a scripted random source. It hands out the float rolls in the order the test gives them, and the whole-number picks in a separate order. Each list keeps repeating its last value once it runs out. Repeating the last value, rather than throwing or wrapping around, keeps `world(float roll)` a special case of the general form: a one-element roll list and a pick list of just 0 give exactly today's behaviour. Throwing on exhaustion would make tests brittle against extra rolls they do not care about. Wrapping around would make the extra rolls surprising.

I keep floats and ints as two separate lists because the game treats them as separate calls. A single mixed sequence would force a test to know the exact interleaving of `method_43057` and `method_43048` calls, which is more coupling than any test wants.

For the entry points I keep `world(float roll)` unchanged in signature and add two overloads. The first, `world(float first, float... more)`, covers the common case where only rolls matter and picks stay 0. It takes a leading fixed parameter so that at least one roll is always given. It also keeps overload resolution simple: a call with one float argument still resolves to `world(float)` in the first phase, before varargs are considered, and `world()` with no arguments still resolves to the seeded world. The second, `world(float[] rolls, int[] picks)`, covers tests that need to script both. I avoid an `int...` overload. A call like `world(1, 2)` would otherwise silently pick the int form over the float form, and a reader would not expect that.

All three scripted forms build their random source through one private helper. The anonymous class lives in one place, and `world(float roll)` turns into a one-liner that passes `new float[] {roll}` and `new int[] {0}`. The helper keeps two counters in a small `int[] next` so the anonymous class can advance them. It indexes with `Math.min(next[i]++, length - 1)`, which is what makes the last value repeat.

Validation goes into the helper so every scripted world gets it. The game's own float rolls lie in [0, 1). A test that scripts 1.0f or -0.1f exercises a situation the game never produces, and most likely means a mistake in the test. So each roll is checked with `!(roll >= 0 && roll < 1)`, written that way so a NaN is refused as well. Negative picks are refused for the same reason. Empty lists are refused because there is no last value to repeat. Those checks run when the world is built, and their messages show the whole list through `Arrays.toString`, which brings in the `java.util.Arrays` import.

The bound check on picks has to happen per call, because the bound is only known when the game asks. A pick at or above the bound throws an `IllegalStateException` naming both numbers. That tells the test author that the script disagrees with what the code under test asked for. It does not quietly return an index the caller would then use out of range. There is one subtlety. The current single-roll world answers 0 for any bound, even 0 or a negative one. To keep that exactly, a pick of 0 is exempt from the bound check. This costs nothing, since 0 is the one value that was always returned, and it means `world(float roll)` behaves the same for every bound.

The single-roll world does change in one way: `world(1.0f)` or `world(-1f)` now throws where it used to return a world. The food tests pass 0.6f and 0.0f, which lie inside [0, 1), so they keep getting exactly the rolls they get today. I think the stricter check is worth it and say so in the task, since a roll of 1.0 in a test can only describe something impossible.

An example under the present code: `world(0.6f)` gives 0.6 from every `method_43057` call and 0 from every `method_43048(3)` call. Under the new code it gives the same, 0.6 every time and 0 every time. `world(0.1f, 0.9f)` has no counterpart today. With the new overload, the first roll is 0.1, the second 0.9, and the third and later are 0.9 too, while picks stay 0. `world(new float[] {0.5f}, new int[] {2, 0})` answers `method_43048(3)` with 2 and then 0 for every later pick. If the first pick is asked with a bound of 2 instead, it throws, because 2 is not below 2.

The arrays passed to `world(float[], int[])` are cloned before use, so a test that reuses or edits its array afterwards cannot change a world already built. The varargs form builds its own array with `System.arraycopy` after placing `first` at index 0, so it needs no clone.

Tests for the helper itself should pin down four things. Rolls come out in order and the last one repeats. Picks do the same, independently of rolls. A roll of exactly 1.0f or a NaN is refused at construction. A pick equal to the bound throws while one just below it is returned. The existing food tests double as the check that the single-roll world still answers as before. None of the existing callers change, and nothing outside the world helpers needs to change.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,19 +57,24 @@
         return new class_1937(false, class_5819.method_43049(7));
     }
 
-    /** A world whose every roll is {@code roll}. */
+    /** A world whose every roll is {@code roll}; every pick of a whole number is 0. */
     public static class_1937 world(float roll) {
-        return new class_1937(false, new class_5819() {
-            @Override
-            public float method_43057() {
-                return roll;
-            }
+        return new class_1937(false, scripted(new float[] {roll}, new int[] {0}));
+    }
 
-            @Override
-            public int method_43048(int bound) {
-                return 0;
-            }
-        });
+    /** A world whose rolls are {@code first}, then {@code more} in turn, the last one repeating once they
+     *  run out; every pick of a whole number is 0. */
+    public static class_1937 world(float first, float... more) {
+        float[] rolls = new float[more.length + 1];
+        rolls[0] = first;
+        System.arraycopy(more, 0, rolls, 1, more.length);
+        return new class_1937(false, scripted(rolls, new int[] {0}));
+    }
+
+    /** A world whose rolls follow {@code rolls} and whose picks of a whole number follow {@code picks},
+     *  each list repeating its last value once it runs out. */
+    public static class_1937 world(float[] rolls, int[] picks) {
+        return new class_1937(false, scripted(rolls.clone(), picks.clone()));
     }
 
     /** A player holding {@code count} of the item {@code id} (a path in the mod's namespace). */
@@ -130,4 +136,37 @@
         });
         return map;
     }
+
+    /** A random source that hands out {@code rolls} and {@code picks} in turn, each list repeating its last
+     *  value once it runs out. Rolls must lie in [0, 1) and picks must not be negative, as the game's do. */
+    private static class_5819 scripted(float[] rolls, int[] picks) {
+        if (rolls.length == 0 || picks.length == 0) {
+            throw new IllegalArgumentException("A scripted world needs at least one roll and one pick");
+        }
+        for (float roll : rolls) {
+            if (!(roll >= 0 && roll < 1)) {
+                throw new IllegalArgumentException("A roll must lie in [0, 1): " + Arrays.toString(rolls));
+            }
+        }
+        for (int pick : picks) {
+            if (pick < 0) throw new IllegalArgumentException("A pick cannot be negative: " + Arrays.toString(picks));
+        }
+        int[] next = {0, 0};
+        return new class_5819() {
+            @Override
+            public float method_43057() {
+                return rolls[Math.min(next[0]++, rolls.length - 1)];
+            }
+
+            @Override
+            public int method_43048(int bound) {
+                int pick = picks[Math.min(next[1]++, picks.length - 1)];
+                // 0 stays the answer for any bound, as it always was.
+                if (pick != 0 && pick >= bound) {
+                    throw new IllegalStateException("Pick " + pick + " is out of the bound " + bound + " asked for");
+                }
+                return pick;
+            }
+        };
+    }
 }
